In the live hall presenter contract, the refresh, tab and empty-state setters declare arguments that contradict the methods: a tab index reads as a popularity flag, and empty state reads as a loading switch. Make each state its real meaning, so nobody implements or calls them wrongly. Existing callers must keep compiling.

These declarations have no bodies, so the only thing they can get wrong is what they tell an implementer or a caller, and three of them do. setTabIndex takes an int called isPopular, although getTabIndex right above it returns a plain int index. setRefreshing and setEmptyState both take a boolean called showLoading, so two setters with different names promise the same thing. It looks as if the argument names were carried over from somewhere else and never matched to the methods.

Two calls show the trouble. With setTabIndex(2), the present signature asks what it means for isPopular to be 2, and someone could reasonably collapse it to zero or non-zero and lose the index; with the argument called tabIndex, 2 is simply the index that getTabIndex should give back. With setEmptyState(true), the present signature says to show loading, which is close to the opposite of a page that has nothing to display; with empty, true means the page is empty. setRefreshing(true) is less harmful, but refreshing says that a refresh has begun, and false then clearly marks its end.

I correct the argument names and put a short comment on each setter, rather than renaming the methods or turning the int into an enum. Either of those would break implementing classes and callers, while Java does not bind arguments by name, so every existing call and override still compiles. HomeAnchorExposureHelper, which obtains a LiveHallPresenter from its adapter, is unaffected. The neighbouring setFinishState already has an argument that agrees with its method, so I leave it alone.

I infer the meanings from the method names and the getter, so the implementing presenter still has to be checked: if it treats the setEmptyState argument as a loading switch, the fault is there and needs its own fix. Nothing changes at run time, so there is no new result for a test to catch here. A test on the implementation could usefully pin that an index above 1 passed to setTabIndex comes back unchanged from getTabIndex.

@@ -68,7 +68,10 @@
 
         void setCrossbattleInfo(CrossbattleInfoEntity entity);
 
-        void setRefreshing(boolean showLoading);
+        /**
+         * Takes whether a refresh is in progress: true when one starts, false when it ends.
+         */
+        void setRefreshing(boolean refreshing);
 
         /**
          * Takes whether data exists and whether the load succeeded as two separate flags.
@@ -77,9 +80,17 @@
 
         int getTabIndex();
 
-        void setTabIndex(int isPopular);
+        /**
+         * Takes the index of the current tab, the same value that getTabIndex returns.
+         * It is an index and not a yes/no flag, so values above 1 are meaningful.
+         */
+        void setTabIndex(int tabIndex);
 
-        void setEmptyState(boolean showLoading);
+        /**
+         * Takes whether the page is empty: true when it has nothing to display, false otherwise.
+         * This is separate from the refresh state, which setRefreshing takes.
+         */
+        void setEmptyState(boolean empty);
 
         void setFinishState(boolean finishState, boolean loadMore);
 
